The community member list crashes when the server sends a response without its data block, both while paging and while searching. A search body of an unexpected type also crashes. Such responses should behave like an empty result: no rows, and paging should stop.

Today convert2UserListModel reads parent.getData().getUsers() straight away. A page response whose data block is missing therefore throws a NullPointerException before the empty-list branch is reached. The empty-list branch is the one that would call setHasMore(false) and return no rows. Search has the same weakness, made worse by the cast. convert2UserListModelForSearch casts parent.getResponseBody() to CommInfoUsers.Response and then calls res.getData().getUsers(). A body of another type throws a ClassCastException. A response without data throws a NullPointerException. The comment there even admits that the cast only holds while getSearchResponse stays in step.

The failure that fits this fragment's own rules is the one it already applies to an empty member list. On the paging side I return the empty list early and call setHasMore(false) when parent or its data is null, so the base stops asking for more pages. That reuses the exact outcome of the existing isEmpty branch. I considered folding the check into the data lookup and relying on Utils.isEmpty accepting null. That probably works, but an explicit early return does not depend on how that helper treats null, and it skips the self row and header for the same reason the empty branch does. On the search side I test the body with instanceof before casting and return the empty list when the type is wrong or the data is missing. Search already leaves the has-more state alone for empty results, and it keeps doing so.

The self row still assumes getUser() is non-null on page 1. I leave that alone here, because it concerns a different part of the payload.

Here is an example. A page-1 response with data null now gives an empty list with hasMore false, where today it throws. A search whose body is a CommInfoUsersResp instead of CommInfoUsers.Response now gives an empty list, where today it throws a ClassCastException. Valid responses go down the same path as before. Tests should pin down both null-data cases, the wrong-type search body, and a normal page-1 response that still yields self plus header plus members.

@@ -62,6 +62,12 @@
     @Override
     public ArrayList<UserListModel> convert2UserListModel(CommInfoUsersResp parent, int page) {
         ArrayList<UserListModel> list = new ArrayList<>();
+        // A response without a data block ends paging with no rows, like an empty member list,
+        // instead of throwing while the page is converted.
+        if (parent == null || parent.getData() == null) {
+            setHasMore(false);
+            return list;
+        }
         List<GroupMember> data = parent.getData().getUsers();
         // An empty member list ends paging and returns no rows, even on page 1, so neither the
         // self row nor the header is shown then.
@@ -120,8 +126,16 @@
     @Override
     public ArrayList<UserListModel> convert2UserListModelForSearch(HttpTaskMessage parent) {
         ArrayList<UserListModel> list = new ArrayList<>();
-        // The body is cast to the type that getSearchResponse names, so the two must stay in step.
-        CommInfoUsers.Response res = (CommInfoUsers.Response) parent.getResponseBody();
+        // The body is cast to the type that getSearchResponse names, so the two must stay in step;
+        // a body of another type or one without a data block gives no results instead of throwing.
+        Object body = parent.getResponseBody();
+        if (!(body instanceof CommInfoUsers.Response)) {
+            return list;
+        }
+        CommInfoUsers.Response res = (CommInfoUsers.Response) body;
+        if (res.getData() == null) {
+            return list;
+        }
         List<GroupMember> data = res.getData().getUsers();
         // Empty results give an empty list; search neither adds the self row nor changes the
         // has-more state.
